The parsed textures data keeps only each entry's url and drops the SKIN entry's metadata. Callers cannot tell whether a skin uses the slim arm model, so slim skins get drawn on the classic model. Profiles need to expose which arm model their skin uses.

Today the nested Texture class maps a single key, url. Gson skips every other key in a SKIN or CAPE entry. In the textures payload, a SKIN entry that uses the narrow arm model usually carries a metadata object whose model key is "slim". Classic skins have no metadata at all. Because Texture has no field for metadata, that information is lost during parsing. Nothing a caller gets from TextureObject, neither getSkinURL nor the Textures getter, lets it render the skin correctly.

I want to follow the pattern the file already uses: Gson fills a nested class from the JSON, and TextureObject offers a small public query on top of it. Texture gets a metadata field backed by a tiny Metadata class holding model, plus a getModel accessor that returns null when metadata is absent. TextureObject gets hasSlimModel, which is true only when the SKIN entry's model equals "slim". I prefer a boolean to handing out the raw model string, because the only other case is the classic default, which is marked by missing metadata and not by a value of its own. The Texture doc comment says it holds only the url, so I update it to mention the model.

Edge cases come from the absences. If there is no SKIN entry, or it has no metadata, or metadata has no model, the result is false and nothing is thrown. This differs on purpose from getSkinURL: a missing model is a normal classic skin, not an error, so NoSkinException does not fit. The comparison uses "slim".equals so a null model is safe. getSkinURL, getCapeURL and the serialized names stay unchanged, so existing callers such as the Gson parse in the skin fetcher keep working. A test should parse both payload shapes and a payload without SKIN.

For example, with SKIN = {"url": "u", "metadata": {"model": "slim"}}, the current code keeps only "u" and has no way to report the model. The new code still returns "u" from getSkinURL, and hasSlimModel returns true. With SKIN = {"url": "u"}, getSkinURL returns "u" and hasSlimModel returns false.

@@ -64,6 +64,15 @@
         throw new NoSkinException();
     }
 
+    /**
+     * Reports whether the SKIN entry declares the slim arm model. Entries without metadata, and
+     * profiles without a SKIN entry, count as the classic model.
+     */
+    public boolean hasSlimModel() {
+        final Texture skin = this.textures.getSKIN();
+        return skin != null && "slim".equals(skin.getModel());
+    }
+
     @SuppressWarnings("unused")
     public Textures getTextures() {
         return this.textures;
@@ -100,15 +109,31 @@
     }
 
     /**
-     * Holds one texture's url, which is null if the key is absent.
+     * Holds one texture's url and model, each of which is null if its key is absent.
      */
     private class Texture {
 
         @SerializedName("url")
         private String url;
 
+        @SerializedName("metadata")
+        private Metadata metadata;
+
         public String getUrl() {
             return url;
         }
+
+        public String getModel() {
+            return metadata != null ? metadata.model : null;
+        }
+    }
+
+    /**
+     * Optional per-texture metadata; only present for skins using a non-classic model.
+     */
+    private class Metadata {
+
+        @SerializedName("model")
+        private String model;
     }
 }
